Reorder mode on the codec settings screen does not survive the fragment being recreated, for example after a rotation. After recreation the lists are no longer in reorder mode, even though the user was in the middle of rearranging codecs. The edit menu title can also disagree with the real mode: whenever the menu is rebuilt, the title is not set from the current state. The screen should come back in the mode the user left it in, and the menu title should always show finish while reordering is on and edit while it is off.

Today `editMode` is a plain instance field that starts as false, and only the edit menu item changes it. In `onOptionsItemSelected` the handler flips it, picks `R.string.string_finish` or `R.string.string_edit` for the title, calls `setReorderMode(editMode)` on both adapters and calls `notifyDataSetChanged` on each. That is the only place the title, the adapters and the field are kept in line with one another.

There are two gaps. The first is recreation. When the activity is torn down and rebuilt, the framework creates a new fragment instance, so `editMode` goes back to false. Nothing is written to the instance state, so there is nothing to restore. A user who tapped edit and then rotated the device finds the rows out of reorder mode and has to tap edit again. The second gap is in `onCreateOptionsMenu`. It clears the menu, inflates `R.menu.menu_codec` and sets only the visibility of `menu_codec_edit`. The title comes from whatever the menu resource declares, which is probably the edit string. If the menu is rebuilt while `editMode` is true, for instance after an invalidate, the item says edit while the lists are in reorder mode. Tapping it then flips the mode off and changes the title to edit, which the user reads as nothing happening.

I want one source of truth. The field holds the mode. The title and the adapters are derived from the field whenever they are created or the mode changes. In practice that means three small pieces. The first saves and restores the boolean through the instance state bundle. The second builds the title from `editMode` every time the menu is built. The third gives newly created adapters the current mode instead of their default.

For saving, I override `onSaveInstanceState` and put `editMode` under a private key constant. I read it back at the top of `onCreateView`, right after `context` is assigned, and only when `savedInstanceState` is non-null. `onCreateView` runs before `onViewCreated`, and `onViewCreated` calls `setupCodecLists`, so the restored value is already in place when the adapters are created. Reading it there keeps the rule from the field comment that the lists are loaded in `onCreateView` before the adapters exist. The default passed to `getBoolean` is false, so a bundle saved before this key existed, or one that simply lacks it, gives the same starting state as now.

For the title, I move the choice of string into a small helper that takes the `MenuItem` and sets its title from `editMode`. The helper returns early on a null item. `onCreateOptionsMenu` already guards `menuItem!=null` before setting visibility, and I call the helper inside that same guard. `onOptionsItemSelected` calls the same helper after flipping the field. Both places now use the same pair of strings, `string_finish` and `string_edit`, and the choice lives in one spot instead of two.

For the adapters, I pull the `setReorderMode` and `notifyDataSetChanged` pair into a second helper, and the menu handler calls it after the flip. In `setupCodecLists` I call `setReorderMode(editMode)` on each adapter right after its `setEditable` call. At that point the adapter has just been created. The audio adapter is already attached, but attaching it only requests a layout, so no row is drawn before its mode is set. The video adapter is attached a line later, so it draws with the right mode either way, and no extra notify is needed there.

I considered another approach: keep `onCreateOptionsMenu` as it is and call `getActivity().invalidateOptionsMenu()` from the restore path. That does not fix the title, because the rebuilt menu would still come from the resource with the default title. Another option is to hide the edit item and force reorder mode off on recreation. That throws away the user's state, which is what this task means to avoid.

The new adapter helper checks each adapter for null before touching it. The old handler dereferenced `audioAdapter` and `videoAdapter` directly. In practice the menu item can only be tapped after `onViewCreated`, so both adapters exist, but the helper costs nothing to make safe. If the field is ever flipped before the views exist, `setupCodecLists` picks the mode up anyway, because it reads `editMode` when it creates the adapters. I note this in the helper's comment.

An edge case to be honest about: only the mode survives recreation, not an unsaved drag order. `onCreateView` reloads both lists from the store and sorts them by `ParsedItem`'s natural ordering. So a rearrangement made before rotation but never committed through a checkbox toggle or `persistPriorities` comes back in the stored order, now shown in reorder mode. Keeping an uncommitted order across recreation would mean either writing to the store early, which changes when ranks reach the engine, or serializing the lists into the bundle, which depends on whether `ParsedItem`'s string form round-trips through `parseArray`. That probably holds, but it needs checking first and is a separate change. I keep the save comment explicit about this limit, so nobody assumes the order is kept too.

`editMenuVisible` stays true and is still the only thing that decides visibility. I leave the interaction alone: if the item were ever hidden while `editMode` was true, the mode would still be restored. That matches how the field behaves within a single lifetime today.

Now some concrete values. First, a user opens the screen, taps edit and rotates. Under the present code, the first tap sets `editMode` to true, the title to finish and both adapters to reorder mode. After rotation the new instance has `editMode` false, the adapters are created without `setReorderMode`, and the menu is inflated with its resource title. The user sees normal rows and an edit title. Under the new code, `onSaveInstanceState` writes true. `onCreateView` reads it back, `setupCodecLists` passes true to both adapters, and `onCreateOptionsMenu` sets the title to `string_finish`. Another tap flips to false, sets `string_edit` and turns reordering off.

Second, a fresh open with no saved state. `savedInstanceState` is null, `editMode` stays false, and both adapters get `setReorderMode(false)`. The title is set to `string_edit`, which is probably what the resource already shows. Apart from that explicit title, nothing a user sees differs from today. The toggling behaviour is also unchanged: same strings, same order of title change and then adapter change, same redraw.

Callers elsewhere only construct the fragment with the no-argument constructor. Nothing they rely on changes name or signature. `onSaveInstanceState` is an ordinary framework override that calls super first, so whatever `BaseFragment` or `Fragment` stores is kept. No stored codec keys or formats change. The two string-set keys and the serialization in the save methods are untouched.

A test should pin down three things. Toggling edit and then recreating the fragment from its saved bundle gives adapters in reorder mode and a finish title. A bundle without the key gives the non-reorder state and an edit title. Rebuilding the menu while `editMode` is true shows finish and not the resource default. A fourth check that a second tap after restore turns reordering off and shows edit would confirm the field and the title stay in step.

@@ -57,11 +57,16 @@
 	boolean videoCheckable = true;
 	
 	/**
-	 * editMode flips with the edit menu item. editMenuVisible decides whether that item is shown,
-	 * and it stays true here.
+	 * editMode flips with the edit menu item and is kept across recreation through the saved
+	 * instance state. editMenuVisible decides whether that item is shown, and it stays true here.
 	 */
 	boolean editMode = false;
 	boolean editMenuVisible = true;
+
+	/**
+	 * Key under which editMode is kept in the saved instance state.
+	 */
+	private static final String STATE_EDIT_MODE = "codec_edit_mode";
 
 	CodecAdapter audioAdapter;
 	CodecAdapter videoAdapter;
@@ -106,6 +111,8 @@
 		MenuItem menuItem = menu.findItem(R.id.menu_codec_edit);
 		if(menuItem!=null) {
 			menuItem.setVisible(editMenuVisible);
+			// The title follows editMode, so a rebuilt menu matches the current mode.
+			updateEditTitle(menuItem);
 		}
 	}
 	
@@ -114,6 +121,11 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 
 		context = getActivity();
+
+		// Restored before setupCodecLists runs, so the adapters start in the saved mode.
+		if(savedInstanceState!=null) {
+			editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+		}
 		View view = inflater.inflate(R.layout.activity_main_setting_fragment_codec, null);
 
 		// These fixed keys are the same ones the save methods write to. A null or empty set means
@@ -169,13 +181,8 @@
 			// Flipping editMode swaps the item title between finish and edit and switches both
 			// adapters. notifyDataSetChanged redraws the rows so the new mode shows.
 			editMode = !editMode;
-			String title = getString(editMode ? R.string.string_finish : R.string.string_edit);
-			item.setTitle(title);
-			audioAdapter.setReorderMode(editMode);
-			videoAdapter.setReorderMode(editMode);
-			
-			audioAdapter.notifyDataSetChanged();
-			videoAdapter.notifyDataSetChanged();
+			updateEditTitle(item);
+			applyReorderMode();
 			break;
 		case android.R.id.home:
 			activity.finish(); 
@@ -207,16 +214,55 @@
 		// Through isOverMoveHandle, the fragment decides on each touch whether a row may be dragged.
 		audioList.setDragModeJudgeMent(this);
 		audioAdapter.setEditable(audioCheckable);
+		audioAdapter.setReorderMode(editMode);
 		
 		DragListView videoList = v.findViewById(R.id.activity_main_fragment_setting_codec_video);
 		
 		checklistener = new VideoCheckListener();
 		videoAdapter = new CodecAdapter(getActivity(), videoCodecs, checklistener);
 		videoAdapter.setEditable(videoCheckable);
+		videoAdapter.setReorderMode(editMode);
 		videoList.setAdapter(videoAdapter);
 		videoList.setDragModeJudgeMent(this);
 	}
 	
+	/**
+	 * Keeps reorder mode across recreation, for example after a rotation. The lists themselves
+	 * are reloaded from the store in onCreateView, so an order that was not yet saved is not kept.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+	}
+
+	/**
+	 * Shows finish while reorder mode is on and edit otherwise, so the title always matches
+	 * editMode.
+	 */
+	private void updateEditTitle(MenuItem item) {
+		if(item==null) {
+			return;
+		}
+		String title = getString(editMode ? R.string.string_finish : R.string.string_edit);
+		item.setTitle(title);
+	}
+
+	/**
+	 * Switches both adapters to match editMode and redraws their rows. Adapters that do not exist
+	 * yet take the mode from editMode in setupCodecLists.
+	 */
+	private void applyReorderMode() {
+		if(audioAdapter!=null) {
+			audioAdapter.setReorderMode(editMode);
+			audioAdapter.notifyDataSetChanged();
+		}
+		if(videoAdapter!=null) {
+			videoAdapter.setReorderMode(editMode);
+			videoAdapter.notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Compares against the view's bounds on screen, so x and y must also be screen coordinates.
 	 * Rect.contains counts left and top as inside and right and bottom as outside. For example, a
